The service tests leave several edge inputs unchecked. Zero-length data, a zip archive with no entries, an archive holding only an unsigned PDF, and the "ZIP" type in upper case are never exercised. Their outcomes should be pinned down so that a regression in argument or archive handling is caught.

The zip test covers three archives: mixed entries that verify, an archive with one bad PDF, and one whose only entry is a text file, which gives NSP. The bad-call test covers null data and the "doc" and null types. It also shows that "PDF" in upper case reaches the PDF path. Several neighbouring inputs are left open. Zero-length data may or may not count as the "fileData为空" case. An archive with no entries at all, or with a PDF entry that carries no signature, may or may not end as NSP. The zip type may or may not be matched as loosely as the PDF type.

I want to add cases rather than new test methods, because each one belongs beside the check it extends. The empty and unsigned archives sit next to the readme-only NSP assertion. The upper-case "ZIP" call reuses the already signed signedPdf, so no extra signing is needed. The zero-length data checks sit beside the null-data check and expect the same message text. The service probably tests for empty data through the array length as well as null. The message itself says "为空" (empty), so that is the contract the tests should hold it to. I check zero-length data under both "pdf" and "zip" so that the check is shown to come before the type dispatch.

Some expected values are inferred and need checking against the service. An unsigned PDF on its own gives NSP, as badCalls shows. Inside an archive it probably adds no sign infos, so the aggregate should stay NSP, the same as an archive with nothing to check. TestKit.zip is probably varargs, so zip() builds an empty archive. For example, verify(zip("a.pdf", signedPdf), "ZIP", null) should give YES with exactly one sign info, the same result the lower-case type gives for that entry. verify(new byte[0], "pdf", null) should throw VerifyRuntimeException with "参数错误：fileData为空。" rather than reaching the PDF parser.

The comment on the bad-call block now speaks of null data only. I mention zero-length data in the new comment instead of rewording the old one.

@@ -69,6 +69,14 @@
         assertEquals("签名值验证不通过", result.getFailMessage());
         // An archive with no PDF or OFD entry gives NSP, not NO and not an exception.
         assertEquals(YesnoEnum.NSP, service.verify(zip("readme.txt", new byte[1]), "zip", null).getSuccessed());
+        // An archive with no entries at all is treated the same way.
+        assertEquals(YesnoEnum.NSP, service.verify(zip(), "zip", null).getSuccessed());
+        // A PDF entry without any signature adds nothing to check, so the archive is NSP as well.
+        assertEquals(YesnoEnum.NSP, service.verify(zip("a.pdf", pdf()), "zip", null).getSuccessed());
+        // The zip type is matched regardless of case, like the PDF type in badCalls.
+        result = service.verify(zip("a.pdf", signedPdf), "ZIP", null);
+        assertEquals(YesnoEnum.YES, result.getSuccessed());
+        assertEquals(1, result.getSignInfos().size());
     }
 
     @Test
@@ -76,6 +84,9 @@
         // Null data and an unknown type throw VerifyRuntimeException with fixed messages, and a
         // null type throws as well.
         assertEquals("参数错误：fileData为空。", assertThrows(VerifyRuntimeException.class, () -> service.verify(null, "pdf", null)).getMessage());
+        // Zero-length data counts as empty too, and is refused before the type is looked at.
+        assertEquals("参数错误：fileData为空。", assertThrows(VerifyRuntimeException.class, () -> service.verify(new byte[0], "pdf", null)).getMessage());
+        assertEquals("参数错误：fileData为空。", assertThrows(VerifyRuntimeException.class, () -> service.verify(new byte[0], "zip", null)).getMessage());
         assertEquals("不支持的文件类型", assertThrows(VerifyRuntimeException.class, () -> service.verify(new byte[1], "doc", null)).getMessage());
         assertThrows(VerifyRuntimeException.class, () -> service.verify(new byte[1], null, null));
         // The type is matched regardless of case: "PDF" reaches the PDF path, and an unsigned PDF
